The swipe-back callback for the story ad view already has a vertical mode. That mode fades the view, fires the finish once it is fully off-screen, and settles on release. But no drag can ever enter it: the vertical clamp pins the view to its start row, so only sideways swipes dismiss the ad.

Users should be able to dismiss the ad by dragging it up or down as well. It should leave through the edge it was dragged towards and restore full opacity when it snaps back. Sideways swiping must keep working exactly as it does now.

The callback tracks a drag mode in layout.offset: 0 is idle, 1 is vertical and 2 is horizontal. onViewPositionChanged and onViewReleased each have a full branch for offset 1, covering fading by top against the height, firing the finish when the view is a full height away, and settling on release. Those branches can never do anything useful today. clampViewPositionHorizontal is the only place in this callback that moves offset away from 0, and it only ever sets 2. clampViewPositionVertical unconditionally returns startY.

So even if the layout itself put offset at 1, which it probably does not, the view could not move up or down. Math.abs(getTop()) would stay at startY, the finish check against the height would never pass, and a release would always snap back. The vertical dismissal path is written but unreachable, and a drag that is mostly vertical just leaves the ad sitting where it is.

The fix is to let clampViewPositionVertical claim the drag in the same way clampViewPositionHorizontal does. In vertical mode the content view follows the finger, clamped to between minus height and plus height, and any other child is held at startY. From idle, a single move step has to exceed 10 px in dy to switch offset to 1. In every other mode the view stays at startY, which keeps the horizontal mode strictly sideways as it is today.

The awkward part is which axis wins when a step moves both ways. ViewDragHelper calls clampViewPositionHorizontal before clampViewPositionVertical within one drag step, and each only sees its own delta. I considered deferring the decision until both deltas are known, for example by comparing them in onViewPositionChanged. That would mean holding the view back for one step and restructuring the horizontal clamp, which changes how sideways swipes feel today.

The simpler rule keeps horizontal precedence. The horizontal clamp decides first exactly as now. If it leaves the mode idle, the vertical clamp may then claim the same step. A step with dx 12 and dy 30 still goes horizontal, as it does today. A step with dx 4 and dy 30 now goes vertical instead of doing nothing. Once a mode is set, the other clamp returns its start coordinate, so the drag stays on one axis until release.

The release logic for vertical mode has a second flaw that becomes visible as soon as the branch is live. It tests Math.abs(getTop()) against the height times finishHeightProportion and always settles at minus height. A view dragged downward past the threshold would be yanked up through the top edge, crossing the whole screen in the wrong direction.

The horizontal branch already splits the release by sign: left at or above width times the proportion settles at plus width, and left at or below minus width times the proportion settles at minus width. I mirror that for top. A downward release settles at plus height, an upward one at minus height, and anything in between snaps back to startX, startY and resets offset to 0. Both off-screen targets satisfy the existing finish check, Math.abs(getTop()) >= getHeight(), so onViewPositionChanged fires the finish at the end of the settle in either direction.

The vertical snap-back also never restored alpha, unlike the horizontal one. With fading live in vertical mode, a short drag followed by a release would leave the ad partly transparent. The snap-back now sets alpha to 1.0f when changeAlpha is on, as the horizontal branch does.

Once both modes are reachable, the finish sequence exists twice, word for word. That sequence is the disabled check, the cast of swipeBackListener to AdViewSwipeTarget, hiding the ad view, removing adHelper from the countdown handler and invoking onSwipeFinish. I move it into one private helper in the callback, called from both branches right after offset is reset to 0. The cast and its ClassCastException risk stay exactly as they are, and so does the order: hide first, then remove callbacks, then invoke. The comments that described those details move with the code. The horizontal finish comment is shortened to point at the helper, and the vertical one now says the view can leave through either edge.

Some examples, with startX and startY at 0, height 1920, swipeThreshold 0.5 and finishHeightProportion 0.3. Today a move step of dx 0 and dy 30 never reaches the horizontal clamp. The vertical clamp returns 0, offset stays 0 and nothing moves. With the new lines, offset becomes 1 and top is min(30, 1920), so 30. The alpha ratio is (960 − 30) / 960, about 0.97.

Releasing that drag at top 600 settles at 1920, because 600 is at or above 576. The view leaves through the bottom edge and the finish runs once it arrives. At top −600 it settles at −1920. At top 200 it snaps back, offset returns to 0 and alpha goes back to 1. Under the present lines none of these positions can be reached.

The one behaviour change a user will notice is that vertical drags now move and can dismiss the ad. That is the point of the task. Horizontal behaviour is unchanged: the horizontal clamp and release are untouched, and the horizontal finish calls a helper with the same body. The layout still builds the callback through its one constructor, and the public startX, startY and layout fields are untouched. The header comment and the clamp comments are rewritten so they no longer say the view only moves sideways or that vertical position is always held.

A test should pin down a few things. Mode selection: a step with dy above 10 and dx at or below 10 enters mode 1. A step with both deltas above 10 still enters mode 2. Once mode 2 is set, vertical steps return startY, and once mode 1 is set, horizontal steps return startX.

On release, positive and negative tops past the threshold should settle at plus and minus height respectively, and a small top should snap back with alpha 1. The finish should run only once across repeated position callbacks after the view is off-screen in vertical mode, just as in horizontal mode. Because the 10 px check compares a single step's dy rather than total travel, slow drags with many small steps may never engage either mode. That matches the existing horizontal rule, and I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Drives swiping on a SwipeBackLayout. Only the layout's content view can be captured, and it
- * moves sideways once a drag passes a small step. It fades as it travels and triggers the ad
- * view's finish callback when it is fully off-screen. tryCaptureView records the start point, and
- * the clamp methods decide the drag mode. onViewPositionChanged fades the view and fires the
- * finish, and onViewReleased settles it off-screen or back home. These methods share the layout's
- * offset, disabled, alpha and threshold fields.
+ * moves sideways or up and down once a drag passes a small step. It fades as it travels and
+ * triggers the ad view's finish callback when it is fully off-screen in either direction.
+ * tryCaptureView records the start point, and the clamp methods decide the drag mode, with the
+ * horizontal check taking precedence within a single move step. onViewPositionChanged fades the
+ * view and fires the finish, and onViewReleased settles it off-screen on the side it was dragged
+ * towards or back home. These methods share the layout's offset, disabled, alpha and threshold
+ * fields.
  */
 package app.swipeback;
 
@@ -56,7 +58,8 @@
         if (sb.offset == 0) {
             // From idle, one move step must exceed 10 px to enter horizontal mode. For example, dx
             // 12 switches the mode, and with width 1080 a left of 1200 is clamped to 1080. Smaller
-            // steps keep the view at startX.
+            // steps keep the view at startX and leave the mode idle, so the vertical clamp, which
+            // ViewDragHelper calls after this one, may still claim the same step.
             if (Math.abs(dx) > 10) {
                 sb.offset = 2;
                 if (left > startX) return Math.min(left, sb.getWidth());
@@ -69,8 +72,29 @@
 
     @Override
     public final int clampViewPositionVertical(View child, int top, int dy) {
-        // The vertical position is always held at startY, so this callback never lets a drag move
-        // the view up or down.
+        SwipeBackLayout sb = layout;
+        // In vertical mode the content view follows the finger but is clamped to between minus
+        // height and plus height; any other child is held at startY.
+        if (sb.offset == 1) {
+            if (sb.contentView.equals(child)) {
+                if (top > startY) return Math.min(top, sb.getHeight());
+                return Math.max(top, -sb.getHeight());
+            }
+            return startY;
+        }
+        if (sb.offset == 0) {
+            // From idle, one move step must exceed 10 px to enter vertical mode. The horizontal
+            // clamp runs first, so a step it has already claimed arrives here with offset 2 and
+            // is held at startY. For example, dy 30 with a small dx switches the mode, and with
+            // height 1920 a top of 2000 is clamped to 1920. Smaller steps keep the view at startY.
+            if (Math.abs(dy) > 10) {
+                sb.offset = 1;
+                if (top > startY) return Math.min(top, sb.getHeight());
+                return Math.max(top, -sb.getHeight());
+            }
+            return startY;
+        }
+        // In horizontal mode the vertical position is held at startY.
         return startY;
     }
 
@@ -82,27 +106,10 @@
             float ratio;
             if (sb.offset == 2) {
                 // Once the view is a full width off-screen, the mode resets to idle and the finish
-                // runs once; the disabled flag blocks repeats from later position callbacks. The
-                // listener is cast to AdViewSwipeTarget, so a different listener type would throw
-                // ClassCastException.
+                // runs once through dispatchSwipeFinish.
                 if (Math.abs(sb.contentView.getLeft()) >= sb.getWidth()) {
                     sb.offset = 0;
-                    if (!sb.disabled) {
-                        sb.disabled = true;
-                        SwipeFinishListener listener = sb.swipeBackListener;
-                        if (listener != null) {
-                            AdViewSwipeTarget target = (AdViewSwipeTarget) listener;
-                            StoryInterAdView adView = target.adView;
-                            adView.setVisibility(View.GONE);
-                            // Pending adHelper callbacks are removed from the countdown handler
-                            // before onSwipeFinish is invoked.
-                            adView.getCountDownHandler().removeCallbacks(adView.adHelper);
-                            Function0<Unit> fn = adView.getOnSwipeFinish();
-                            if (fn != null) {
-                                fn.invoke();
-                            }
-                        }
-                    }
+                    dispatchSwipeFinish(sb);
                 }
                 // Alpha falls linearly from 1 to 0 as the absolute left grows to width times
                 // swipeThreshold. For example, width 1000 and threshold 0.5 give 500, so left 200
@@ -115,23 +122,11 @@
                     sb.contentView.setAlpha(ratio);
                 }
             } else if (sb.offset == 1) {
-                // Vertical mirror of the branch above, measured with top against the height.
+                // Vertical mirror of the branch above, measured with top against the height; a
+                // view pushed off the top or the bottom edge finishes the same way.
                 if (Math.abs(sb.contentView.getTop()) >= sb.getHeight()) {
                     sb.offset = 0;
-                    if (!sb.disabled) {
-                        sb.disabled = true;
-                        SwipeFinishListener listener = sb.swipeBackListener;
-                        if (listener != null) {
-                            AdViewSwipeTarget target = (AdViewSwipeTarget) listener;
-                            StoryInterAdView adView = target.adView;
-                            adView.setVisibility(View.GONE);
-                            adView.getCountDownHandler().removeCallbacks(adView.adHelper);
-                            Function0<Unit> fn = adView.getOnSwipeFinish();
-                            if (fn != null) {
-                                fn.invoke();
-                            }
-                        }
-                    }
+                    dispatchSwipeFinish(sb);
                 }
                 maxDistance = sb.getHeight() * sb.swipeThreshold;
                 float f0 = 1.0f;
@@ -169,16 +164,46 @@
             }
         } else if (sb.offset == 1) {
             if (sb.contentView.equals(releasedChild)) {
-                // Whichever way the view moved, a vertical release past the threshold always
-                // settles upward to minus height.
-                if (Math.abs(sb.contentView.getTop()) >= sb.getHeight() * sb.finishHeightProportion) {
+                // Release ignores velocity, as in horizontal mode. With height 1920 and
+                // finishHeightProportion 0.3, top 600 settles at 1920 and top -600 settles at
+                // -1920, so the view leaves through the edge it was dragged towards and
+                // onViewPositionChanged fires the finish. Top 200 snaps back and restores full
+                // alpha.
+                if (sb.contentView.getTop() >= sb.getHeight() * sb.finishHeightProportion) {
+                    sb.dragHelper.settleCapturedViewAt(startX, sb.getHeight());
+                } else if (sb.contentView.getTop() <= (-sb.getHeight()) * sb.finishHeightProportion) {
                     sb.dragHelper.settleCapturedViewAt(startX, -sb.getHeight());
                 } else {
                     sb.dragHelper.settleCapturedViewAt(startX, startY);
                     sb.offset = 0;
+                    if (sb.changeAlpha) {
+                        sb.contentView.setAlpha(1.0f);
+                    }
                 }
                 sb.invalidate();
             }
         }
     }
+
+    // Runs the ad view's finish at most once; the disabled flag blocks repeats from later position
+    // callbacks in either mode. The listener is cast to AdViewSwipeTarget, so a different listener
+    // type would throw ClassCastException.
+    private void dispatchSwipeFinish(SwipeBackLayout sb) {
+        if (!sb.disabled) {
+            sb.disabled = true;
+            SwipeFinishListener listener = sb.swipeBackListener;
+            if (listener != null) {
+                AdViewSwipeTarget target = (AdViewSwipeTarget) listener;
+                StoryInterAdView adView = target.adView;
+                adView.setVisibility(View.GONE);
+                // Pending adHelper callbacks are removed from the countdown handler before
+                // onSwipeFinish is invoked.
+                adView.getCountDownHandler().removeCallbacks(adView.adHelper);
+                Function0<Unit> fn = adView.getOnSwipeFinish();
+                if (fn != null) {
+                    fn.invoke();
+                }
+            }
+        }
+    }
 }
